The tests show that one message, created and then handled on a single thread, passes signature verification. Concurrency is only exercised for the schema validator. Nothing checks that signing, gzip packing, verifying and reading a body still work when several threads do them at the same time. Nothing checks that each thread gets back its own content rather than another thread's. Every test message also carries the same body, so a mix-up could not be seen. Add coverage for concurrent create and handle of distinct messages, for both plain and gzip message codes. Also cover reading a tag out of a gzip body.

The `create` helper builds one message from the constant `BODY`, signs it with the test key store and returns the resulting XML. It takes only the message id, which doubles as the message code. `handle` wraps `HandleMsg.handle` with a given certificate. All assertions in the class compare against that single body, whose payer name is 张三. That suits the single-threaded checks. It becomes a blind spot once more than one message is in flight, because identical bodies cannot show whether a result came from the right message.

The one threaded test attaches an error-collecting appender to the `XMLValidator` logger, so its scope is the schema check. Going by what it listens to, it probably stops there. Signing in `CreateMsg` and verification in `HandleMsg` are the parts most likely to keep shared state, such as a parser, a signature object or a loaded key. The gzip path for query messages adds a compressor and decompressor on top. None of that is run concurrently today. This program is a gateway client, and it is easy to call it from several request threads at once, so this matters.

I want one new test that runs full round trips on a pool of four threads. Half of them use `Constant.MSGCODE_DRACC`, with a plain body. The other half use `Constant.MSGCODE_REC`, whose body is sent as `<SignedData encoding="gzip">` according to the existing gzip test. Each round trip signs its own body, handles it against `CERT`, and asserts that verification succeeded. It also asserts that the content and message code came back unchanged, and it reads the payer name back out with `parseMsgData`. The future returns that name, and the main thread compares it with the name it handed out. A message that comes back verified but holding a neighbour's content fails the test, and so does a failed verification.

For that, `create` needs to accept a body. I will add a two-argument `create(msgId, body)` that holds the current construction code with `setContent(body)`. The existing one-argument `create(msgId)` becomes a delegate that passes `BODY`. `SendTest` calls `CreateHandleMsgTest.create(Constant.MSGCODE_DRACC)` and reads `CERT`, `KEY_STORE` and `BODY`. All of these stay as they are with the same package-private visibility, so its messages come out exactly as before. I keep the Javadoc on the one-argument method, since that method still builds the message the way the sample does. The new overload gets its own short comment.

To tell the bodies apart, I derive each one from `BODY` by replacing 张三 with "客户" followed by the task index. Take index 3. The code is `MSGCODE_REC`, because odd indexes take the gzip code. The body becomes `<PAYACTSYNC_REQUEST><TRX_CODE>MB01</TRX_CODE><DRACC_NAME>客户3</DRACC_NAME></PAYACTSYNC_REQUEST>`, and the round trip should return "客户3". Index 0 uses `MSGCODE_DRACC` with 客户0 in a plain body. Under the present helper, both tasks would carry 张三, and a swap between them would pass unnoticed. With distinct names, any swap shows up as an `assertEquals` mismatch on that index.

I keep the non-ASCII names on purpose. The body already holds Chinese characters, and the tamper case encodes replacement data as UTF-8. A charset slip in the gzip or Base64 path under load would show up as mangled names rather than pass silently.

The round trip itself goes into a private static helper called from the lambda. That keeps the submission loop short. It also means the JUnit assertions run on the worker thread. If one fails there, the `AssertionError` surfaces in the main thread through `Future.get`, wrapped in an `ExecutionException`, and the test still fails with the original message in the cause. The lambda returns a value, so `submit` resolves to the `Callable` overload, just as the existing validator lambda does. The checked `Exception` from `create` is allowed there.

Errors logged on worker threads should also fail the test. Some of those paths may catch an exception, log it and return a failed `Message` instead of throwing. The existing test builds an anonymous `AppenderSkeleton` inline with an ERROR threshold. I will lift it into a small `errorCollector(errors)` factory that returns the configured appender. The validator test then uses the factory, and the new test uses the same one. The factory keeps `event.getMessage()` and the ERROR threshold, so the validator test checks exactly what it checked before.

For the new test, I attach the collector to the root logger rather than to named class loggers. I do not want to guess which loggers `CreateMsg` and `HandleMsg` use. They probably log through log4j under their class names like the validator, and with default additivity the root logger sees those events, along with the validator's events during handling. JUnit runs these methods one after another by default, so the root appender catches only this test's events. It is removed in `finally`, the same way the validator test removes its appender, so later tests are not affected.

I also want the gzip read-back covered on its own, outside the threaded test, so that a failure there points at the cause. `parseMsgData` takes the message code as a parameter, which suggests it probably decides from the code whether to unzip the body. Today it is only tried with `MSGCODE_DRACC`. I will add a case to the parse test that builds a `MSGCODE_REC` message and expects 张三 under `DRACC_NAME`. In the gzip verification test, I will add a check that the handled message reports `MSGCODE_REC` as its code, mirroring the plain test's check on `MSGCODE_DRACC`.

There is an alternative: submit the same prebuilt message many times, as the validator test does with its shared `msg`. That only shows that verification of one fixed input is repeatable. Concurrent signing would go untested, and content cross-talk could not be detected, because every answer would be identical. Creating inside each task costs more. With 100 tasks and 4 threads, it should still be modest next to the validator test.

One edge case is the alternation itself. The code is chosen with `i % 2 == 0`, so even indexes get `MSGCODE_DRACC` and odd ones get `MSGCODE_REC`, and both codes run interleaved on the same pool. Another is the msg id. `create` uses the code as the msg id, so many concurrent messages share an id. That is fine here, because each result is matched to its body by position, not by id. Futures are read back in submission order with `names.get(i)`, so the expected name is simply "客户" plus `i`.

Together these changes add no production behaviour and loosen no existing assertion. The one-argument `create` still yields the same message, and the validator test still listens to the same logger at the same threshold. The class gains a threaded round-trip test over both codes, a gzip tag read and a gzip code check.

@@ -31,9 +31,14 @@
 
 	/** A message signed with the test key store, as CreateMsgSample builds it. */
 	static String create(String msgId) throws Exception {
+		return create(msgId, BODY);
+	}
+
+	/** A message carrying the given body, signed with the test key store. */
+	static String create(String msgId, String body) throws Exception {
 		Message message = new Message();
 		message.setMsgId(msgId);
-		message.setContent(BODY);
+		message.setContent(body);
 		message.setMsgCode(msgId);
 		message.setSignKeyStorePath(KEY_STORE);
 		message.setSignKeyStorePassword("KEYSTORE_PASSWORD");
@@ -46,6 +51,35 @@
 		message.setMsg(msg);
 		message.setVerifyKeyStorePath(cert);
 		return new HandleMsg().handle(message);
+	}
+
+	/** An appender that keeps the message of every error logged while it is attached. */
+	private static AppenderSkeleton errorCollector(final List<Object> errors) {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				errors.add(event.getMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		appender.setThreshold(Level.ERROR);
+		return appender;
+	}
+
+	/** Signs a body naming the given payer, verifies it and reads the name back out of it. */
+	private static String roundTrip(String msgCode, String name) throws Exception {
+		String body = BODY.replace("张三", name);
+		String msg = create(msgCode, body);
+		Message message = handle(msg, CERT);
+		assertTrue(message.getReturnMsg(), message.isResult());
+		assertEquals(body, message.getContent());
+		assertEquals(msgCode, message.getMsgCode());
+		return new HandleMsg().parseMsgData(EBCTXmlTool.strToElement(msg), msgCode, "DRACC_NAME");
 	}
 
 	@Test
@@ -64,6 +98,7 @@
 		Message message = handle(msg, CERT);
 		assertTrue(message.getReturnMsg(), message.isResult());
 		assertEquals(BODY, message.getContent());
+		assertEquals(Constant.MSGCODE_REC, message.getMsgCode());
 	}
 
 	@Test
@@ -94,6 +129,8 @@
 		Element root = EBCTXmlTool.strToElement(create(Constant.MSGCODE_DRACC));
 		assertEquals("张三", new HandleMsg().parseMsgData(root, Constant.MSGCODE_DRACC, "DRACC_NAME"));
 		assertNull(new HandleMsg().parseMsgData(root, Constant.MSGCODE_DRACC, "NO_SUCH_TAG"));
+		Element gzipRoot = EBCTXmlTool.strToElement(create(Constant.MSGCODE_REC));
+		assertEquals("张三", new HandleMsg().parseMsgData(gzipRoot, Constant.MSGCODE_REC, "DRACC_NAME"));
 	}
 
 	@Test
@@ -112,19 +149,7 @@
 		final String xsd = new ProFactory().getPropValue("xsdFileId");
 		final String msg = create(Constant.MSGCODE_DRACC);
 		final List<Object> errors = Collections.synchronizedList(new ArrayList<Object>());
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				errors.add(event.getMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		appender.setThreshold(Level.ERROR);
+		AppenderSkeleton appender = errorCollector(errors);
 		Logger.getLogger(XMLValidator.class).addAppender(appender);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
@@ -141,4 +166,27 @@
 		}
 		assertEquals(Collections.emptyList(), errors);
 	}
+
+	@Test
+	public void createAndHandleFromSeveralThreadsKeepEachMessageApart() throws Exception {
+		final List<Object> errors = Collections.synchronizedList(new ArrayList<Object>());
+		AppenderSkeleton appender = errorCollector(errors);
+		Logger.getRootLogger().addAppender(appender);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> names = new ArrayList<Future<String>>();
+			for (int i = 0; i < 100; i++) {
+				final String msgCode = i % 2 == 0 ? Constant.MSGCODE_DRACC : Constant.MSGCODE_REC;
+				final String name = "客户" + i;
+				names.add(pool.submit(() -> roundTrip(msgCode, name)));
+			}
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals("客户" + i, names.get(i).get());
+			}
+		} finally {
+			pool.shutdown();
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		assertEquals(Collections.emptyList(), errors);
+	}
 }
